The QR scanner stops for good after its first hit: the camera is closed and no further frames are read until the fragment is paused and resumed. Screens that need to read several codes in a row, such as checking in a stack of tickets or items, cannot do that without leaving and re-entering the scanner. Callers should be able to switch on a continuous mode, off by default, in which the camera keeps scanning after a hit. In that mode a code held in front of the lens must not be reported on every frame, but a different code must be.

Today the decode loop in handleMessage has exactly two outcomes. When a frame holds no QR code, it posts a Runnable that asks CameraManager for another preview frame after FRAME_DELAY. When a frame does hold one, it closes the driver, hands the text to the listener with a null bitmap, and requests nothing more. The only way to read a second code is for the fragment to go through onPause and onResume, because onResume is the only place that opens the driver and starts the loop again. For a single lookup that is the right behaviour. For any flow that scans several codes one after another, it means the host activity has to tear the scanner down and bring it back between codes.

I want an opt-in switch on the fragment, a setter next to setOnQRCodeResultListener, that keeps the camera open after a hit. The default stays off, so the activity that creates the fragment and registers itself as listener today gets exactly what it gets now: the first hit closes the camera and calls onQRCodeResult(text, null) once.

The obvious naive version of continuous mode would just request the next frame after a hit as well as after a miss. That would be wrong in practice. With FRAME_DELAY at 300 ms, a code held steadily in view would be decoded and reported roughly three times a second for as long as the user points the phone at it. So the mode needs duplicate suppression. I considered two ways to do this. The first is to remember the last reported text and drop it until a different code is read. The second is to compare against a time window.

Remembering only the text means the same ticket could never be scanned twice in a row. That is sometimes exactly what a user wants, for example rescanning after a mistake. Clearing the memory on every miss is no better. Decoding fails on plenty of intermediate frames because of blur or angle, and each such failure would let the very next hit count as new. So I combine text and time. A read is dropped when its text equals the last text read and the previous read of that text happened no more than REPEAT_INTERVAL ago. The time I compare against is refreshed on every sighting of that text, reported or not. The effect is that a code is reported again only after it has been out of sight, meaning not decoded, for longer than the interval, or after a different code has been read. A code held in view is reported once, however long it stays there. Misses do not touch the memory, so flicker does not cause repeats.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so wall-clock changes cannot make the comparison jump. It is also the same time base that Handler.postDelayed already uses for the frame pacing. It is in the Android SDK and needs only an import next to the other android.os imports.

Here are a few concrete cases with continuous mode on and REPEAT_INTERVAL at 3000 ms. A frame decoded at uptime 1000 reads "abc". Nothing was read before, so it is reported and remembered with time 1000. The next frame, about 300 ms later at 1300, reads "abc" again. The text matches and 1300 − 1000 = 300 is not above 3000, so it is dropped, and the remembered time becomes 1300. A following frame reads "xyz". The text differs, so it is reported. If the user then swings back to "abc", that is reported too, because the last text is now "xyz". If instead "abc" leaves the frame at 1300 and comes back at 5000, then 5000 − 1300 = 3700 is above 3000 and it is reported again. With continuous mode off, the same first frame at 1000 closes the driver and reports "abc" once, and no further frame is requested, just as today.

Since both the miss path and the continuous hit path now need the same "ask for another frame after FRAME_DELAY" step, I pull the anonymous Runnable into a small private requestNextFrame method. It is a private detail, so nothing outside depends on it.

Order matters in the continuous hit path. I request the next frame before calling the listener, not after. A listener might react to a result by navigating away in a way that pauses the fragment synchronously. onPause calls handler.removeCallbacksAndMessages(null) before closing the driver. If the delayed request is already queued by then, onPause removes it. If it were queued after the listener returned, it could outlive onPause and reach a closed camera. The existing comment in onPause explains exactly that concern, and this ordering keeps it true.

The memory of the last text should not survive a pause. When the user leaves the scanner and comes back, the first code they show should be reported even if it matches the last one from before. So onResume clears the remembered text before opening the driver. The remembered time needs no reset, because the comparison only consults it when the text matches.

There is an edge case in toggling the mode while the fragment is running. Switching it off mid-scan simply means the next hit takes the closing path. Switching it on after a single-mode hit has already closed the camera does not reopen anything, since no frame request is pending. The loop starts again at the next onResume. Reopening the camera from a setter would mix two responsibilities and would need care about the fragment's lifecycle state. I prefer to document the behaviour in the setter's Javadoc instead. I also add a getter so the host can read the current setting back.

The album path in onActivityResult is untouched. A picked picture is a one-off decode that never involved the frame loop, and in continuous mode it should still report its text along with its bitmap every time. It must not be filtered against camera reads, because the user explicitly chose that picture. So the duplicate memory belongs to the camera path only.

Several comments become false and need mending. The file header says handleMessage "either stops with a result or requests another frame". The class Javadoc says frames are decoded "until one holds a QR code". The comment in handleMessage says that after a hit the camera is closed. Each of these now needs a qualification for continuous mode. The null-bitmap note still holds in both modes, since camera results carry no bitmap either way, so listeners must still allow null.

A test, probably with Robolectric and a stubbed CameraManager, should pin down several things. With the mode off, a decodable frame closes the driver and reports once with a null bitmap, and no further frame request is posted. With the mode on, the same frame reports once, keeps the driver open and posts a request after FRAME_DELAY. Two consecutive hits of the same text with an advanced clock below the interval report once. The same text after a gap longer than the interval since its last sighting reports twice. A different text reports immediately. A pause and resume between two identical hits reports both. A miss between two identical hits inside the interval does not cause a second report.

@@ -1,9 +1,11 @@
 /*
  * Runs a decode loop on the main thread. onResume opens the camera through CameraManager and asks
  * for a preview frame addressed to handler as DECODE. handleMessage decodes that frame and then
- * either stops with a result or requests another frame after FRAME_DELAY. onPause clears pending
- * messages and closes the camera, and onResume starts the loop again. Album pictures go through
- * the same decode helper, as RGB pixels instead of a YUV frame.
+ * either stops with a result or requests another frame after FRAME_DELAY. In continuous mode a
+ * result does not stop the loop: it is reported, unless it repeats the last text read within
+ * REPEAT_INTERVAL, and the next frame is requested as after a miss. onPause clears pending
+ * messages and closes the camera, and onResume starts the loop again and forgets the last text.
+ * Album pictures go through the same decode helper, as RGB pixels instead of a YUV frame.
  */
 package cn.melvirio.shengshiwang.zxing.UI;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,20 @@
 import java.io.InputStream;
 
 /**
- * The QR scanner: decodes the camera's preview frames until one holds a QR code, or a picture
- * picked from the album, and hands the text to the OnQRCodeResultListener.
+ * The QR scanner: decodes the camera's preview frames until one holds a QR code (or, in
+ * continuous mode, for as long as it is resumed), or a picture picked from the album, and hands
+ * the text to the OnQRCodeResultListener.
  */
 public class ZmQRCodeFragment extends Fragment implements Handler.Callback {
 
     private static final int DECODE = 1;
     private static final int PICK_IMAGE = 2;
-    /** Pause before the next frame when one held no code. */
+    /** Pause before the next frame when one held no code, or after a hit in continuous mode. */
     private static final long FRAME_DELAY = 300;
+    /**
+     * In continuous mode, how long the same text must go unread before it is reported again.
+     */
+    private static final long REPEAT_INTERVAL = 3000;
 
     public interface OnQRCodeResultListener {
         void onQRCodeResult(String result, Bitmap barcode);
@@ -55,11 +63,32 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private OnQRCodeResultListener listener;
+    /** Whether the camera keeps scanning after a hit instead of closing. */
+    private boolean continuousScan;
+    /** In continuous mode, the text last read from the camera, or null. */
+    private String lastResult;
+    /** When lastResult was last read, by SystemClock.uptimeMillis. */
+    private long lastResultTime;
 
     public void setOnQRCodeResultListener(OnQRCodeResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the camera scanning after a QR code is read, for reading several codes one after
+     * another. Each new text is reported once; the same text is reported again only after it has
+     * gone unread for more than REPEAT_INTERVAL. Off by default, in which case the first hit
+     * closes the camera. Turning it on after a hit has closed the camera does not reopen it;
+     * scanning starts again at the next onResume. Album pictures are always reported.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zm_qrcode, container, false);
@@ -68,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new scanning session reports the first code it reads, even one read before the pause.
+        lastResult = null;
         CameraManager.get().openDriver();
         CameraManager.get().requestPreviewFrame(handler, DECODE);
     }
@@ -91,22 +122,39 @@
         // arg1 and arg2 are read as the frame's width and height; the whole frame is scanned, with
         // no crop and no mirroring.
         String text = decode(new PlanarYUVLuminanceSource(frame, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false));
-        if (text != null) {
-            // After a hit the camera is closed and no new frame is requested; camera results carry
-            // a null bitmap, so listeners must allow null.
+        if (text != null && continuousScan) {
+            // The camera stays open. A text read again within REPEAT_INTERVAL of its last reading
+            // is dropped, so a code held in view is reported once; every reading renews the time.
+            long now = SystemClock.uptimeMillis();
+            boolean repeat = text.equals(lastResult) && now - lastResultTime <= REPEAT_INTERVAL;
+            lastResult = text;
+            lastResultTime = now;
+            // Requested before the listener runs, so an onPause it causes removes the request.
+            requestNextFrame();
+            if (!repeat && listener != null) {
+                listener.onQRCodeResult(text, null);
+            }
+        } else if (text != null) {
+            // Without continuous scanning, after a hit the camera is closed and no new frame is
+            // requested; camera results carry a null bitmap, so listeners must allow null.
             CameraManager.get().closeDriver();
             if (listener != null) {
                 listener.onQRCodeResult(text, null);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CameraManager.get().requestPreviewFrame(handler, DECODE);
-                }
-            }, FRAME_DELAY);
+            requestNextFrame();
         }
         return true;
+    }
+
+    /** Asks the camera for another frame after FRAME_DELAY. */
+    private void requestNextFrame() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CameraManager.get().requestPreviewFrame(handler, DECODE);
+            }
+        }, FRAME_DELAY);
     }
 
     /** The text of the QR code in the picture, or null. */
